When await on a SyncCall gives up, through timeout or interrupt, the request is still outstanding, but the caller cannot go on waiting for it. A second await sends the request again and at once hands back the old -6 or -3 error, even if the answer is moments away. Calling await again after such an error should keep waiting for the same request, without sending it twice, and return its answer, even one that arrived in between. A request already answered with null should give -6 at once instead of using up the time. Error codes and messages stay.

The blocking wait has two ways of giving up: the time runs out, which yields error -6, or the thread is interrupted, which yields -3. In both cases the error is written into mResponse, the same field the subscriber uses for a real answer. From then on the object cannot tell "the call answered" from "I stopped waiting".

That confusion is what breaks a second await. The method always calls onSubscribe on the wrapped call first and then returns mResponse if it is not null. After a timeout the field holds the -6 error, so the second await subscribes again, which probably sends the request again, and then returns the old error without waiting, unless an answer has replaced it by then.

Take a request whose answer arrives 1500 ms after it is sent, with await(1000). The first await returns -6 at about 1000 ms. If the caller calls await(1000) again at 1100 ms, the present code subscribes a second time and returns the same -6 immediately, although the answer is 400 ms away. What I want is one subscription, a second wait of about 400 ms, and the real answer as the result.

The cure is to keep the two facts apart. mResponse should hold what the call delivered, and an error caused by giving up should live only in the await that gave up. So I put that error in a local variable and return it from there, and I record in a flag, mUnfinished, that the outstanding request was left behind. The next await takes that flag under the lock, clears it, and subscribes only if it was not set.

I considered simply clearing mResponse at the start of every await. That would remove the stale error, but it would still subscribe a second time, and it would throw away an answer that arrived between the two calls. It would also change what a repeated await returns after a success, which nobody needs changed. Deciding from mResponse alone whether to subscribe fails as well: null could mean either that nothing was ever sent or that a request is still out there.

A late answer needs no special path. The subscriber from the first await stays registered as far as this class is concerned, and its callback stores the response under the lock whether or not a thread is waiting. If it arrives between two awaits, the second one finds mUnfinished set, skips the subscription, sees a non-null mResponse and returns it. If it arrives during the second wait, mWaiting is true again and the callback notifies as usual.

A null delivery is the awkward case. Today the wait is guarded by mResponse being null, so a null that arrives before the wait starts looks like no delivery at all. With await(5000) and a call that delivers null inside onSubscribe, the thread sits for the full 5000 ms and then gets -6. Once awaits can be resumed this gets worse: a null arriving between two awaits would make the second one wait for something that has already happened, and with a time of 0 that wait has no limit.

For that reason I add mDelivered, set by the callback next to mResponse, and wait only while it is false. In the example the new code gives -6 straight away, with the same code and text. Because the request is finished in that case, the -6 is stored in mResponse as it is now and mUnfinished stays false, so a further await subscribes again and returns the stored error, exactly as happens today.

The interrupt case needs some care over order. An interrupt can win while the callback has just stored an answer. The interrupted await still returns -3, as now, but that error no longer overwrites mResponse. Since mUnfinished is set, the next await returns the answer that had already arrived. The finally block must not turn an interrupt into a timeout, so its null check now also requires that no error has been chosen yet.

Some behaviour I leave alone on purpose. After a successful answer mUnfinished is false, so another await subscribes again and returns what mResponse holds, as before. The wait is a single wait and not a loop, so a spurious wake-up can still end it early with -6; the caller can now carry on from there, which makes it less harmful. Several threads awaiting one object at the same time is not something I try to improve here.

One consequence should be plain to callers: an await after a timeout is no longer a resend. If the wrapped call has lost the request and never calls back, each further await runs to its limit and gives -6 again. Whoever wants a fresh request should make a new call object. I think this is the right meaning, since the present second await sends again yet does not wait for the result. Whether any caller relies on that resend still has to be checked.

A test should use a fake AsyncCall that counts onSubscribe calls and lets the test deliver by hand. It should pin down a timeout followed by a delivery during the second await, a timeout followed by a delivery before it, and an interrupt followed by a normal await; each must end with the delivered response and a count of one. It should also check that a null delivered inside onSubscribe returns -6 well before a long limit, and that a second await after a normal answer still raises the count to two.

@@ -2,8 +2,9 @@
  * Turns an AsyncCall into a blocking call. await subscribes a Subscriber to the wrapped call and
  * then waits on a private lock until the subscriber stores a Response or the time runs out.
  * mWaiting tells the callback whether a thread is waiting and needs notify. An interrupt yields
- * error response -3 and a timeout yields -6, so await returns a non-null Response unless the call
- * itself delivered null.
+ * error response -3 and a timeout yields -6; a call that delivers null yields -6 as well.
+ * After an interrupt or a timeout the request is still outstanding: the next await goes on waiting
+ * for it and does not subscribe again. In every other case await subscribes anew.
  */
 package com.vivo.vipc.databus.request;
 
@@ -26,7 +27,20 @@
      * true.
      */
     private volatile boolean mWaiting = false;
+    /**
+     * What the call delivered. An error for giving up the wait is returned by that await only and
+     * is not kept here, so that a late response can still be collected.
+     */
     private volatile Response mResponse;
+    /**
+     * True once the callback has run, even if it delivered null. Guarded by mLock.
+     */
+    private boolean mDelivered = false;
+    /**
+     * True after an await gave up on its request; the next await takes that request over. Guarded
+     * by mLock.
+     */
+    private boolean mUnfinished = false;
     private Object mLock;
     /**
      * In milliseconds, as Object.wait takes them: ten seconds.
@@ -53,53 +67,77 @@
             throw new IllegalArgumentException("timeout < 0: " + time);
         }
 
-        mRealCall.onSubscribe(new Subscriber() {
+        boolean resumed;
+        synchronized (mLock) {
+            resumed = mUnfinished;
+            mUnfinished = false;
+        }
+
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onResponse(Response response) {
                 // The response is stored under the lock, so await either sees it before waiting
                 // or is notified while waiting.
                 synchronized (mLock) {
                     mResponse = response;
+                    mDelivered = true;
                     if (!mWaiting) {
                         return;
                     }
                     mLock.notify();
                 }
             }
-        });
+        };
 
-        // The callback may already have run during onSubscribe, in which case no waiting is
-        // needed.
+        // A resumed request already has its subscriber from the await that gave up.
+        if (resumed) {
+            VipcLog.logDebug(TAG, "await resumes outstanding request");
+        } else {
+            mRealCall.onSubscribe(subscriber);
+        }
+
+        // The callback may already have run, during onSubscribe or since the last await gave up,
+        // in which case no waiting is needed.
         if (mResponse != null) {
             return mResponse;
         }
+
+        // Set when this await ends without a response from the call.
+        Response error = null;
 
         synchronized (mLock) {
             VipcLog.logDebug(TAG, "lock await");
             try {
                 mWaiting = true;
                 //同步等待
-                if (mResponse == null) {
+                if (!mDelivered) {
                     mLock.wait(time);
                 }
             } catch (InterruptedException e) {
                 String msg = "lock InterruptedException " + e;
                 VipcLog.logError(TAG, msg);
-                mResponse = Response.obtainError(-3, msg);
+                error = Response.obtainError(-3, msg);
+                mUnfinished = true;
             } finally {
                 mWaiting = false;
-                // Still null after a wait means the time ran out, or the call delivered no
-                // response.
-                if (mResponse == null) {
+                // Still null without an interrupt means the time ran out, or the call delivered
+                // null.
+                if (error == null && mResponse == null) {
                     //超时
                     VipcLog.logError(TAG, "request time out");
-                    mResponse = Response.obtainError(-6, "request time out");
+                    error = Response.obtainError(-6, "request time out");
+                    if (mDelivered) {
+                        // The request is over, so the error is its final result.
+                        mResponse = error;
+                    } else {
+                        mUnfinished = true;
+                    }
                 }
             }
 
         }
 
         VipcLog.logDebug(TAG, "await return");
-        return mResponse;
+        return error != null ? error : mResponse;
     }
 }
